When a message box row's JSON fails to parse, its recycled list item keeps the title, unread count and group id of whatever row it showed before. The list then shows a wrong group, and tapping it may open that group. Such rows should appear blank and carry no group.

bindView parses the cursor's json column into a JSONObject. On a JSONException it prints the stack trace and returns at once, before it touches the ViewHolder. The comment there says so plainly: the view keeps showing whatever it was last bound to. Because CursorAdapter recycles item views, that is not an empty row. It is a copy of some other group. Both the title and holder.groupId are left over from the earlier binding. Click handling probably reads groupId from the tag, so a malformed row could navigate to an unrelated group. That makes this a correctness bug, not just a cosmetic one.

The fix is to reset the holder in the failure path instead of returning with it untouched. I want the reset in a small private helper, not inlined in the catch block, so bindView's happy path stays as it is. The helper clears the title and sets groupId back to -1. That is the same value a fresh ViewHolder starts with, so a blank row looks exactly like one that was never bound. I considered skipping the row or throwing, but bindView cannot hide a row, and throwing would crash the whole list over one bad record.

The unread count needs the same mode check that bindView already uses. It is only written when itemLayoutResourceId is the receive layout. The sent layout is probably never read for the count, so the helper should not touch it in sent mode. The count is cleared to an empty text rather than "0", so a broken row does not claim it has zero unread messages. Rows that parse are bound exactly as before, in both modes. A test should bind a valid row and then bind a malformed row to the same view, checking the title, the count text and groupId afterwards.

For example, say a view is first bound to {"id":7,"name":"Team","unread_message_count":3} in receive mode. It shows "Team" and "3" with groupId 7. If it is then rebound to a row whose json is "not json", today it still shows "Team" and "3" with groupId 7. After the fix it shows an empty title and an empty count, with groupId -1.

@@ -71,8 +71,9 @@
             json = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // A row whose JSON fails to parse leaves the view showing whatever it was last bound
-            // to.
+            // A row whose JSON fails to parse is blanked, so a recycled view does not keep the
+            // title, unread count and group id of the row it was last bound to.
+            clearView((ViewHolder)view.getTag());
             return;
         }
 
@@ -90,6 +91,16 @@
         view.setTag(holder);
     }
 
+    private void clearView(ViewHolder holder) {
+        // -1 matches the ViewHolder default, so a blanked row carries no group.
+        holder.groupId = -1;
+        holder.titleTextView.setText("");
+        // As in bindView, the unread count belongs to the receive layout only.
+        if (itemLayoutResourceId == R.layout.item_receive_message_box) {
+            holder.unreadCountTextView.setText("");
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing the parent with attachToRoot false applies the parent's layout params without
